On the order screen, switching between the maintain, repair and price tabs throws away the page being left and builds a new one. Whatever the user had scrolled to or opened there is gone when they come back. If the system recreates the screen, for example on rotation, it always returns to the first tab, whichever one was selected. Each tab should keep its page while the screen is open, so going back to a tab no longer rebuilds it, and a recreated screen should return to the tab the user was on. A fresh launch must still open on the maintain tab.

Every tab click does the same two things today: it sets the three enabled flags through setStatePressForm, then calls replace on linearContenerOrderForm with a new MaintainOrderHomeFragment. Since replace removes whatever the container holds and nothing goes on the back stack, the page the user leaves is destroyed. Coming back builds another from scratch, so scroll position, any choice made inside the page and any loaded rows go with the old instance.

The second loss has a similar cause. initView receives savedInstanceState and never looks at it: it always calls setStatePressForm(false, true, true) and puts a new fragment in the container. On recreation the fragment manager normally brings back the fragment it held, and this code then replaces it at once. The selected tab itself is recorded nowhere except in the enabled flags of the three text views, and enabled flags are not part of what a view saves.

Both come down to the activity having no notion of which tab is current or which fragment belongs to it. So I give it one: an int selectedTab and an array tabFragments with one slot per tab. A single method, showOrderTab, takes a tab number, records it, sets the flags and arranges the fragments. initView and all three click branches go through it, which also ends the repetition of the flag triple and the transaction in four places.

For keeping the pages I choose hide and show over detach and attach. Detaching keeps the fragment object but destroys its view, so a list filled asynchronously would probably lose its position anyway, which is the thing I want to preserve. Hiding leaves the view alive. Putting each replace on the back stack is worse: it would make the back key walk through earlier tab choices, whereas now it has no such entries to pop.

Pages should still be created lazily. Adding all three in initView would be simpler, but it would probably start three loads for a user who only looks at the first tab. With an empty slot meaning not opened yet, the first visit to a tab creates its fragment and adds it, and later visits only show it. The cost is up to three live pages instead of one, which I accept for a screen with a fixed, small number of tabs.

I keep the references in the array instead of asking the manager for a tag on every click, because commit is asynchronous. If a tap on repair and a tap on price are handled before the first transaction runs, a lookup for the repair fragment would return null, nothing would hide it, and two pages would sit in the container together. With the array, the repair slot is filled as soon as the first tap is handled, and the second transaction hides it after the first has added it, since they execute in order.

Tags are still needed for recreation. The new activity object starts with an empty array while the fragment manager may already hold restored pages; if I ignored those, I would add duplicates on top of them. So each page is added under a tag made from order_tab_ and its number, and restoreOrderTabs fills the slots from those tags when savedInstanceState is not null. A tab never opened yields null, which is exactly the not opened yet state, and a page that for some reason was not restored is simply created again.

Take a user who opens the screen, taps repair and rotates. Today the tap sets the flags to (true, false, true), and after rotation initView sets (false, true, true) with a brand new page, so they land on maintain. With the new code onSaveInstanceState stores 1, restoreOrderTabs reads 1 back and finds order_tab_0 and order_tab_1, and showOrderTab(1) sets (true, false, true), hides the first page and shows the second. The price slot stays null until it is tapped.

Now take maintain, repair, maintain without any rotation. Today that constructs three fragments, and the last is unrelated to the first. With the new code it constructs two: the final tap finds slot 0 filled, hides slot 1 and shows the original maintain page. On a fresh launch savedInstanceState is null, selectedTab is still TAB_MAINTAIN, and the flags come out as (false, true, true), the same as now. The pay screen opens this activity by its class, and that launch needs no change.

There is a visible consequence: leaving a tab and returning used to act as an accidental refresh, and it no longer does. I think that is the right trade, because it is the same rebuild that discards the user's place. A new instance of the screen still builds its pages fresh. Hidden fragments also stay resumed, so if the page loads in onResume, every opened tab will probably reload when the user comes back from another screen; that is worth a look but not harmful.

One thing has to be checked in MaintainOrderHomeFragment. Several instances can now coexist in one activity, so if it nests pages through the activity's fragment manager, or finds its views through the activity, an id would match the first instance instead of its own. It should use its own view and child manager. I also rely on initView running after the base onCreate has restored the fragments, which is probably so, given that it receives the saved bundle.

A test should pin down that a fresh launch selects maintain with one page added, that going to repair and back returns the same maintain instance, and that recreating on price leaves price disabled, its page visible and the others hidden, with no duplicates in the container. Two tab taps handled before pending transactions execute should also leave just one page visible. The three tabs still all use MaintainOrderHomeFragment; giving repair and price different content is a separate matter, and I leave it as it is.

@@ -1,9 +1,9 @@
 /*
- * Order list screen with three tabs that swap a fragment into one container. initView sets the
- * layout, title and back button, caches the fragment manager, marks the first tab as selected and
- * shows MaintainOrderHomeFragment. It then asks for GPS location permission with callbacks that
- * take no action. Tab clicks reach onClick, which updates the tab states and replaces the
- * container's fragment.
+ * Order list screen with three tabs whose fragments share one container. initView sets the
+ * layout, title and back button, caches the fragment manager and shows the tab found in the saved
+ * state, or the first tab on a fresh start. It then asks for GPS location permission with
+ * callbacks that take no action. Tab clicks reach onClick, which switches through showOrderTab:
+ * a tab's MaintainOrderHomeFragment is added on its first visit and only hidden or shown later.
  */
 package com.jallalor.bid.activity.mine.orderform;
 
@@ -11,7 +11,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.jallalor.bid.activity.R;
 import com.jallalor.bid.activity.service.wash.BaseWashActivity;
@@ -21,21 +23,29 @@
 
 public class MineOrderFormActivity extends BaseWashActivity {
 
+    private static final String KEY_SELECTED_TAB = "selected_order_tab";
+    private static final String TAB_TAG_PREFIX = "order_tab_";
+    private static final int TAB_MAINTAIN = 0;
+    private static final int TAB_REPAIR = 1;
+    private static final int TAB_PRICE = 2;
+    private static final int TAB_COUNT = 3;
+
     private TextView bnMaintainOrderForm;
     private TextView bnRepairOrderForm;
     private TextView bnPriceOrderForm;
     private FragmentManager manager;
+    // One slot per tab; null until that tab is opened for the first time.
+    private final Fragment[] tabFragments = new Fragment[TAB_COUNT];
+    private int selectedTab = TAB_MAINTAIN;
 
     @Override
     public void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_mine_order_form);
         initview();
-        // Must run before the commit below, which dereferences manager.
+        // Must run before the two calls below, which dereference manager.
         setFramentmanager();
-        // A false argument disables that tab, so the tab already showing cannot be clicked again;
-        // here the first tab is the current one.
-        setStatePressForm(false, true, true);
-        manager.beginTransaction().replace(R.id.linearContenerOrderForm, new MaintainOrderHomeFragment()).commit();// 设置默认页
+        restoreOrderTabs(savedInstanceState);
+        showOrderTab(selectedTab);
         PermissionUtils.getRequestGpsLocationPermission(context, mSharedFileUtils, new IGetPermissionResult() {
             @Override
             public void getPermissionSuccess() {
@@ -50,6 +60,26 @@
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * After a recreation the fragment manager already holds the fragments of the tabs opened
+     * before, so they are found by tag here instead of being added a second time.
+     */
+    private void restoreOrderTabs(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_MAINTAIN);
+        for (int i = 0; i < TAB_COUNT; i++) {
+            tabFragments[i] = manager.findFragmentByTag(TAB_TAG_PREFIX + i);
+        }
     }
 
     private void initview() {
@@ -86,16 +116,13 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.bnMaintainOrderForm:
-                setStatePressForm(false, true, true);
-                manager.beginTransaction().replace(R.id.linearContenerOrderForm, new MaintainOrderHomeFragment()).commit();// 设置默认页
+                showOrderTab(TAB_MAINTAIN);
                 break;
             case R.id.bnRepairOrderForm:
-                setStatePressForm(true, false, true);
-                manager.beginTransaction().replace(R.id.linearContenerOrderForm, new MaintainOrderHomeFragment()).commit();
+                showOrderTab(TAB_REPAIR);
                 break;
             case R.id.bnPriceOrderForm:
-                setStatePressForm(true, true, false);
-                manager.beginTransaction().replace(R.id.linearContenerOrderForm, new MaintainOrderHomeFragment()).commit();
+                showOrderTab(TAB_PRICE);
                 break;
 
             case R.id.linearMaintainBack:
@@ -114,4 +141,27 @@
         bnPriceOrderForm.setEnabled(bstate3);
     }
 
+    /**
+     * Makes the given tab the selected one: hides the fragments of the other opened tabs, then
+     * shows this tab's fragment, adding it first if the tab has not been opened yet.
+     */
+    private void showOrderTab(int tab) {
+        selectedTab = tab;
+        // A false argument disables that tab, so the tab already showing cannot be clicked again.
+        setStatePressForm(tab != TAB_MAINTAIN, tab != TAB_REPAIR, tab != TAB_PRICE);
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int i = 0; i < TAB_COUNT; i++) {
+            if (i != tab && tabFragments[i] != null) {
+                transaction.hide(tabFragments[i]);
+            }
+        }
+        if (tabFragments[tab] == null) {
+            tabFragments[tab] = new MaintainOrderHomeFragment();
+            transaction.add(R.id.linearContenerOrderForm, tabFragments[tab], TAB_TAG_PREFIX + tab);
+        } else {
+            transaction.show(tabFragments[tab]);
+        }
+        transaction.commit();
+    }
+
 }
